The PERT toolbar shows nothing but small icons. The subtask buttons throw away the name their action supplies, and the select and insert toggles are sized to their icon alone, so a new user has to hover or guess what each one does.

Let people switch the button names on and off from a right-click menu anywhere on the toolbar, with the current choice ticked, and let other code switch and query it too. Names stay hidden at first, so the toolbar looks as it does now. The choice need not be remembered between sessions.

The toolbar is icon-only by construction. `PButton` is built from a shared action, which normally brings a name along with its icon, but its `getText` returns null without condition, so the name never reaches the screen. The information is already there; the button just refuses to hand it over. That makes this a question of letting the existing name through on request, not of inventing new wording for each button.

Size is the second half of the cause. Both button classes override `getPreferredSize`, and whenever there is an icon they answer with the icon's width and height plus 4. Even if `getText` gave back a name, the button would still ask for an icon-sized box and the name would be squeezed out. So the text and the size have to change together, and they have to agree on when a name is being shown.

I want one flag on the toolbar, `labelsVisible`, that both button classes read. They are inner classes, so they can see it directly, and there is no per-button state to keep in step. The size rule then depends on `getText()` being null and not on the flag itself. That way a button whose action has no name stays compact even when names are on, instead of being given a wide empty box.

For the subtask buttons the name is simply `super.getText()`, which is whatever the action has put there. If an action renames itself later, the button follows as any Swing button does. The toggles are different, because they are not built from an action and probably have no text of their own. They do carry a tool tip that says what the mode is, so I use that as their name. It keeps the wording in one place, and the label and the tip cannot drift apart.

Swing has `setHideActionText`, which looks like the ready-made answer for action-backed buttons. It does not help here on its own, since the `getText` override would still return null, and it does nothing for toggles that have no action. Using it would leave two mechanisms for one option. Making the existing override conditional is smaller and treats both kinds of button alike.

Another choice is where the name goes. Putting it under the icon would make the row taller, and the buttons ask the look-and-feel for a textured style that may not stretch well in height. Leaving the text beside the icon is the Swing default, needs no extra positioning code and costs only width. I go with that.

The option also needs a way in for the user. A public setter alone would do nothing until some other screen called it. A component popup on the toolbar with one checkbox item, "Show Labels", makes the feature usable by itself. Popups are not passed down to children by default, so every child has to opt in through `setInheritsPopupMenu`. I do that in a loop over the toolbar's components after the last button is added, which also covers any spacer between the buttons, so a right-click works wherever it lands.

The menu item and the flag can be changed from two sides: the user ticks the item, or code calls `setLabelsVisible`. The setter therefore always sets the item's selected state first. `setSelected` fires no action event, so this cannot loop back through the listener. When the requested value is already in force the setter stops there, which avoids a pointless layout pass.

When the value does change, the toolbar has to lay itself out again. `revalidate` on the toolbar drops the sizes that the box layout has cached and lets the parent react to the new width, and `repaint` covers a case where the bounds happen not to move. The buttons work out their preferred size on each request, so they need no separate nudge.

Take a subtask button with a 16x16 icon whose action is named "Enter". Today `getText` gives null and the preferred size is 20x20. With names hidden the new code gives the same null and the same 20x20. With names on, `getText` gives "Enter" and the size comes from `super.getPreferredSize()`, which makes room for the icon, the gap and the word. Switching back returns it to 20x20.

Now take a button with a 24x18 icon and an action that has no name. At present it asks for 28x22. With names on, `super.getText()` is null, the size rule still sees no text, and it asks for 28x22 again. A button that has a name but no icon falls to the default size in both states, as it does now, although its name becomes readable once names are on.

There is one construction detail to respect. Swing may ask a button for its text while the superclass constructor is still running. The flag lives on the enclosing toolbar and is false by then, so the answer at that moment is null, exactly as today. The flag and the menu item have to be fields of the toolbar, and the popup has to be built during set-up so that the setter always has an item to update.

For existing callers nothing changes until someone asks for it. The canvas builds the toolbar with itself as the only argument and calls `setSelectState`; both keep their signatures, and `setSelectState` keeps its body. Tests look the toolbar up by its class, and a component popup is not a child of the toolbar, so it adds nothing to the component tree. I also assume the action names are plain text: an HTML name would need the button's renderer refreshed when the option flips, and that still has to be checked.

A test should build the toolbar and check that every button returns null text and its compact size at the start. It should then call `setLabelsVisible(true)` and check that the enter and exit buttons return their action names, that the preferred width has grown, and that the popup item is selected. Calling `doClick` on that item should turn the names off and restore the first sizes. It is also worth asserting that each child inherits the popup, since that is easy to lose when a button is added later.

@@ -15,7 +15,10 @@
 import com.velranex.projectmgmt.gui.edit.SelectAction;
 import com.velranex.projectmgmt.util.InternalConfig;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -24,7 +27,10 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 
 /**
@@ -39,6 +45,16 @@
     private PertCanvas pertCanvas;
     private JToggleButton selectModeToggle;
     private JToggleButton insertModeToggle;
+    
+    /**
+     * Whether the buttons show their names beside the icons. Both button classes read this.
+     */
+    private boolean labelsVisible = false;
+    
+    /**
+     * Popup menu item that mirrors labelsVisible.
+     */
+    private JCheckBoxMenuItem labelsItem;
     
     
 	/**
@@ -58,6 +74,27 @@
         if (isSelectState) {
             selectModeToggle.setSelected(true);
         } else insertModeToggle.setSelected(true);
+    }
+    
+    /**
+     * Shows or hides the button names beside the icons. Names are hidden at first.
+     */
+    public void setLabelsVisible(boolean visible) {
+        // Keeps the menu tick right when the call comes from code; setSelected fires no action
+        // event, so the item's listener is not run again.
+        labelsItem.setSelected(visible);
+        if (visible == labelsVisible) return;
+        labelsVisible = visible;
+        // The preferred size of each button depends on whether its name is shown.
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Returns true if the button names are shown beside the icons
+     */
+    public boolean isLabelsVisible() {
+        return labelsVisible;
     }
     
 
@@ -102,6 +139,31 @@
 
         newButton = new PButton(ExitSubTaskAction.getInstance());
         add(newButton);
+
+        // Comes last, because it reaches only the components that are already in the toolbar.
+        initLabelsPopup();
+    }
+    
+    /**
+     * Adds the right-click menu that switches the button names on and off
+     */
+    private void initLabelsPopup() {
+        labelsItem = new JCheckBoxMenuItem("Show Labels", labelsVisible);
+        labelsItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setLabelsVisible(labelsItem.isSelected());
+            }
+        });
+
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(labelsItem);
+        setComponentPopupMenu(popup);
+
+        // Children do not use the popup of their parent unless told to, and the buttons cover
+        // most of the toolbar.
+        for (Component c : getComponents()) {
+            if (c instanceof JComponent) ((JComponent) c).setInheritsPopupMenu(true);
+        }
     }
     
     
@@ -117,17 +179,25 @@
         
         /**
          * Sized to the icon plus 4 pixels in each direction, so a 16x16 icon gives 20x20; with no
-         * icon it falls back to the default size.
+         * icon, or with a name to show, it falls back to the default size.
          */
         public Dimension getPreferredSize() {
             Icon ic = getIcon();
-            if (ic != null) return new Dimension(ic.getIconWidth() + 4, ic.getIconHeight() + 4);
+            if (ic != null && getText() == null) return new Dimension(ic.getIconWidth() + 4, ic.getIconHeight() + 4);
             else return super.getPreferredSize();
         }
-    }
-
-    /**
-     * Icon-only button styled as a textured button
+
+        /**
+         * The tool tip doubles as the name of the toggle while names are shown; otherwise null
+         * keeps the toggle icon-only.
+         */
+        public String getText() {
+            return labelsVisible ? getToolTipText() : null;
+        }
+    }
+
+    /**
+     * Button styled as a textured button, icon-only unless names are shown
      */
     private class PButton extends JButton {
         public PButton(Icon icon) {
@@ -142,17 +212,22 @@
             putClientProperty("JButton.buttonType", "textured");
         }
 
+        /**
+         * Sized to the icon plus 4 pixels in each direction, unless there is no icon or there is
+         * a name to show.
+         */
         public Dimension getPreferredSize() {
             Icon ic = getIcon();
-            if (ic != null) return new Dimension(ic.getIconWidth() + 4, ic.getIconHeight() + 4);
+            if (ic != null && getText() == null) return new Dimension(ic.getIconWidth() + 4, ic.getIconHeight() + 4);
             else return super.getPreferredSize();
         }
         
         /**
-         * Returning null hides any name the action supplies, keeping the button icon-only.
+         * Gives the name the action supplies while names are shown; otherwise null hides it,
+         * keeping the button icon-only.
          */
         public String getText() {
-            return null;
+            return labelsVisible ? super.getText() : null;
         }
     }
 
